Decoding a run of history records reads the global protocol type separately for each record and each length check, so one pass can mix the narrow and 64-bit layouts. Callers need to fix the protocol type once per pass and decode every record with it.

Right now the record layout is decided twice, in two separate places. `getLength()` asks `DtkConfig.getInstance().getProtocolType()` whether to return `LENGTH` or `LENGTH_INT64`. The constructor asks the same question again to decide whether to read 8-byte or 4-byte fields. The history trend loop makes three such lookups per record: `getLength()` in the loop condition, the constructor, and `getLength()` again to advance the offset. Nothing ties those answers together. The class comment already admits this: offsets drift unless everything is read under the same configuration. The class gives a caller no way to pin the type once for a whole buffer, and a test can only exercise one layout by changing global configuration.

I want to add an overload of `getLength` and of the constructor that each take the protocol type as an `int`. The existing no-argument `getLength()` and two-argument constructor will read the configuration once and delegate to the new overloads. That keeps one decoding path and leaves every current caller's results unchanged. I considered caching the type in a static field. I rejected it because that would hide configuration changes from code that expects them. Passing the value keeps the choice with the caller, who knows where a buffer starts and ends.

Under the new lines, the constructor's branch tests the `protocolType` parameter instead of the configuration. `getLength(int)` uses the same `== 64` test, so the two overloads cannot disagree for the same input. Take type 64 at offset 0. `getLength(64)` gives 36, and the constructor reads `total`, `avgPrice`, `buyCount` and `sellCount` as longs at offsets 4, 12, 20 and 28. Take type 32. `getLength(32)` gives 20, and the fields are read as 4-byte values at offsets 4, 8, 12 and 16. Any value other than 64 still selects the narrow layout, as before.

The class comment has to describe the explicit-type option instead of only warning about drift. The trend loop can move to the new overloads later, with the type read once before the loop. A test should decode the same byte array with types 64 and 32 explicitly, check the field values and lengths above, and check that the old entry points match the explicit ones for whatever type is configured.

@@ -2,8 +2,9 @@
  * Decodes one compact history record whose layout depends on the configured protocol type. The
  * record is a 4-byte price followed by total, average price, buy count and sell count. Each of
  * those four is 8 bytes when the type is 64 and 4 bytes otherwise. getLength gives the matching
- * record size. Callers stepping through an array of records must read it under the same
- * configuration as the constructor, or the offsets drift.
+ * record size. Callers stepping through an array of records must use the same protocol type
+ * for getLength and the constructor, or the offsets drift; passing the type explicitly to both
+ * keeps a whole pass on one layout even if the configuration changes meanwhile.
  */
 package com.wellebex.armo.quote.trend;
 
@@ -23,18 +24,32 @@
 	}
 	
 	public static int getLength(){
-		if(DtkConfig.getInstance().getProtocolType() == 64){
+		return getLength(DtkConfig.getInstance().getProtocolType());
+	}
+
+	/**
+	 * Record size for the given protocol type, without consulting the configuration.
+	 */
+	public static int getLength(int protocolType){
+		if(protocolType == 64){
 			return LENGTH_INT64;
 		}
 		return LENGTH;
 	}
 
 	public StockCompHistoryData(byte[] data, int index) {
+		this(data, index, DtkConfig.getInstance().getProtocolType());
+	}
+
+	/**
+	 * Decodes a record using the given protocol type instead of the configured one.
+	 */
+	public StockCompHistoryData(byte[] data, int index, int protocolType) {
 
 		int off = index;
 		this.newPrice = ByteArrayUtil.byteArrayToInt(data, off);
 		off += 4;
-		if(DtkConfig.getInstance().getProtocolType() == 64){
+		if(protocolType == 64){
 			this.total = ByteArrayTool.byteArrayToLong(data, off);
 			off += 8;
 			// In the 64 layout the average price arrives as an integer and is widened to float,
